The filter that limits business-role entries to the rule's apps, entity types and permission items is written out by hand three times. The select list that aliases the forbidden and granted columns is written out twice. If any field name or condition changes, all copies must change together. Keep a single definition for each, with exactly the same query results.

Three places build the same kind of filter. `getBizRoleDisablePerm` and `getBizRoleExtendPerm` each chain three `QFilter` conditions, field in `basePermItem.getAppIds()`, `getEntityTypeIds()` and `getPermItemIds()`. They differ only in the entry prefix: `bizroledisperm.*forbid` against `bizroleperm.*`. `checkBizRoleAddedPerm` builds the `bizroleperm` version a third time, with the conditions in a different order. Both loaders also hand-write a select string that aliases their three columns to `bizapp`, `entitytype` and `permitem`, so that `getBizRoleEntryPerm` can read both kinds of entry the same way. Nothing ties the copies together. A renamed column, or a new condition added to one copy, would quietly make forbidden entries, extended entries and directly granted roles disagree about which items belong to the rule.

My plan is a small helper, `getPermItemFilter`, that takes the three field names and returns the chained filter. I also add `queryBizRoleEntryPerm`, which takes the same three field names, builds both the aliased select list and that filter, and passes them to the existing `getBizRoleEntryPerm`. Each loader then shrinks to one call with its field names, its target map and its deletion map. `checkBizRoleAddedPerm` uses `getPermItemFilter` with the `bizroleperm` names. I leave `getBizRoleEntryPerm` untouched and give the new method a different name instead of overloading it. A five-argument and a six-argument version with mixed String and QFilter parameters would be easy to mix up. I also considered building the field names from a prefix and a suffix such as "forbid". That works for these two entries, but it hides the real column names, so I pass the full names.

The select strings must match exactly. For the forbidden entry, the concatenation gives "id,bizroledisperm.bizappforbid bizapp,bizroledisperm.entitytypeforbid entitytype,bizroledisperm.permitemforbid permitem", which is the current literal. The extended entry likewise gives "id,bizroleperm.bizapp bizapp,bizroleperm.entitytype entitytype,bizroleperm.permitem permitem". The `filter != null` branch in `getBizRoleEntryPerm` still holds, because the helper always returns a filter.

The only visible difference is in `checkBizRoleAddedPerm`. Its conditions used to be chained as permitem, bizapp, entitytype; now they are bizapp, entitytype, permitem, followed by the same optional `id not in` clause. Take a rule with app A, entity type E and item P, and a role already collected in `bizRoleItemMap`. Before, the query is (permitem in P) and (bizapp in A) and (entitytype in E) and (id not in roles). After, it is (bizapp in A) and (entitytype in E) and (permitem in P) and (id not in roles). That is the same conjunction, so `getBizRoleIds` returns the same role ids. Callers that read `getBizRoleItemMap()` see the same contents.

A test should pin down two things for a role that grants items A and B and forbids B. First, the role ends up with only A in the map. Second, a role that is already collected is not picked up again by the direct-grant query. Both results must match the current behaviour. I also keep the comments that sit next to each loader call, because they still describe what each call does. The comment about the shared aliases moves onto the new method, since that is now where the aliases are written.

@@ -101,24 +101,37 @@
     }
 
     private void getBizRoleDisablePerm(Set<Object> bizRoleIds, Map<Object, Set<Object>> bizRoleDeletePermMap) {
-        // The aliases bizapp, entitytype and permitem let getBizRoleEntryPerm read forbidden and
-        // granted entries with the same column names.
-        String selectFields = "id,bizroledisperm.bizappforbid bizapp,bizroledisperm.entitytypeforbid entitytype,bizroledisperm.permitemforbid permitem";
-        QFilter filter = new QFilter("bizroledisperm.bizappforbid", "in", basePermItem.getAppIds());
-        filter = filter.and(new QFilter("bizroledisperm.entitytypeforbid", "in", basePermItem.getEntityTypeIds()));
-        filter = filter.and(new QFilter("bizroledisperm.permitemforbid", "in", basePermItem.getPermItemIds()));
         // Forbidden entries are written into the deletion map as the target, with no deletion map
         // of their own to filter by.
-        getBizRoleEntryPerm(bizRoleIds, bizRoleDeletePermMap, selectFields, filter, null);
+        queryBizRoleEntryPerm(bizRoleIds, bizRoleDeletePermMap, "bizroledisperm.bizappforbid",
+            "bizroledisperm.entitytypeforbid", "bizroledisperm.permitemforbid", null);
     }
 
     private void getBizRoleExtendPerm(Set<Object> bizRoleIds, Map<Object, Set<Object>> bizRoleDeletePermMap) {
-        String selectFields = "id,bizroleperm.bizapp bizapp,bizroleperm.entitytype entitytype,bizroleperm.permitem permitem";
-        QFilter filter = new QFilter("bizroleperm.bizapp", "in", basePermItem.getAppIds());
-        filter = filter.and(new QFilter("bizroleperm.entitytype", "in", basePermItem.getEntityTypeIds()));
-        filter = filter.and(new QFilter("bizroleperm.permitem", "in", basePermItem.getPermItemIds()));
         // Granted entries go straight into the field map, minus the items each role forbids.
-        getBizRoleEntryPerm(bizRoleIds, bizRoleItemMap, selectFields, filter, bizRoleDeletePermMap);
+        queryBizRoleEntryPerm(bizRoleIds, bizRoleItemMap, "bizroleperm.bizapp", "bizroleperm.entitytype",
+            "bizroleperm.permitem", bizRoleDeletePermMap);
+    }
+
+    /**
+     * The aliases bizapp, entitytype and permitem let getBizRoleEntryPerm read forbidden and
+     * granted entries with the same column names.
+     */
+    private void queryBizRoleEntryPerm(Set<Object> bizRoleIds, Map<Object, Set<Object>> targetMap, String appField,
+        String entityTypeField, String permItemField, Map<Object, Set<Object>> bizRoleDeletePermMap) {
+        String selectFields = "id," + appField + " bizapp," + entityTypeField + " entitytype," + permItemField + " permitem";
+        QFilter filter = getPermItemFilter(appField, entityTypeField, permItemField);
+        getBizRoleEntryPerm(bizRoleIds, targetMap, selectFields, filter, bizRoleDeletePermMap);
+    }
+
+    /**
+     * Limits the given app, entity type and permission item fields to the rule's items.
+     */
+    private QFilter getPermItemFilter(String appField, String entityTypeField, String permItemField) {
+        QFilter filter = new QFilter(appField, "in", basePermItem.getAppIds());
+        filter = filter.and(new QFilter(entityTypeField, "in", basePermItem.getEntityTypeIds()));
+        filter = filter.and(new QFilter(permItemField, "in", basePermItem.getPermItemIds()));
+        return filter;
     }
 
     /**
@@ -211,10 +224,8 @@
         reporter.addProgressMessage(
                 ResManager.getKDString("PermSodPermItemBizRoleChecker_2", "bos-mservice-permission", new Object[0]));
 
-        QFilter permItemFilter = new QFilter("bizroleperm.permitem", "in", basePermItem.getPermItemIds());
-        permItemFilter = permItemFilter.and(new QFilter("bizroleperm.bizapp", "in", basePermItem.getAppIds()));
-        permItemFilter =
-            permItemFilter.and(new QFilter("bizroleperm.entitytype", "in", basePermItem.getEntityTypeIds()));
+        QFilter permItemFilter =
+            getPermItemFilter("bizroleperm.bizapp", "bizroleperm.entitytype", "bizroleperm.permitem");
         // Roles already collected are excluded so only business roles granted items directly are
         // added here.
         if (!bizRoleItemMap.isEmpty()) {
